The message centre screen gives no trace of what it does, so when a tab, its colour and the visible page disagree there is nothing to go on. Nothing records how the screen was opened, whether it is coming back from a saved state, which page each tab tap asks for, or which fragment instance actually fills each page. After a restore, the pages may be the fragment manager's own instances rather than the ones this screen builds, and nothing says so. Add log output covering these points, plus warnings when the tab and page counts or positions disagree.

This screen ties three tab labels to three pager pages only by index. `initView` builds the `tabs` array and the `fragments` list in the same order, a tap on a tab id calls `setCurrentItem` with a fixed position, and `onPageSelected` calls `setTabColor(position)` to recolour the matching tab. None of these steps leaves any trace. If a user reports that the wrong tab is highlighted, or that a page looks empty, the code offers no way to tell which step went wrong.

The more serious blind spot is in the adapter. Its own comment says that `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page yet. On a fresh start that holds, and the instances from `fragments` are the ones shown. When the activity is recreated from a saved state, the fragment manager probably brings back its own page fragments before `initView` runs. `initView` still builds three new fragments, but the adapter finds the restored ones by tag and never calls `getItem`. The pages then show fragments this class does not hold. Anything that reached them through the list would be talking to objects that are never attached. The comment "the instances from the list are the ones first shown" is only true for the fresh case, and there is no way to see at runtime which case applies.

I want diagnostics that follow the screen's own job: how it was started, whether it is restoring, how the tabs and pages line up, what a tap asks for, what the pager reports back, and which fragment backs each page. Platform `android.util.Log` is the natural tool. The file already uses the platform and support library, and I don't want to guess at a logging helper in the framework base class. A single `TAG` constant named after the class keeps the lines easy to filter.

In `startActivityForResult` I log the caller's simple class name and the `requestCode` before starting the intent. Callers start this screen from the booking home fragment and elsewhere, always with 1000. A line naming the caller makes it clear which screen will receive the result. The intent itself does not change.

In `onCreate` I log whether `savedInstanceState` is non-null, just after `super.onCreate`. That single boolean separates the two adapter cases above. I add a short comment saying why it matters, so nobody strips it out as noise.

In `initView` I add a check that `fragments.size()` equals `tabs.length`, and log an error if not. Today both are 3, so the check stays quiet. The whole design rests on those counts matching, though, and a fourth fragment added without a fourth tab would fail silently: the page would exist with no tab to reach it. After the pager is wired up I log the page count and `viewPager.getOffscreenPageLimit()`. That confirms the limit the comment promises (3 for 3 pages) really took effect. Inside the existing `onPageSelected` I log the position and a readable page name before `setTabColor` runs.

For readable names I add a small static array in page order, friend, system and notice, matching the class comment, plus a `pageName` helper. The helper returns "unknown(n)" for positions outside the array, so a bad index shows up in the log itself and is never hidden behind an exception. The helper is private, and the array is only used for log text. No caller and no stored data depends on it.

`setTabColor` quietly handles an out-of-range position: every tab gets `text_color_default_1` and none is highlighted. That is safe but invisible. I add a warning when `position` is below 0 or at or above `tabs.length`. The loop stays as it is, so the colours come out exactly as today. Only the warning is new.

In `onClick` the three tab cases each call `setCurrentItem` with 0, 1 or 2. I route them through a private `showPage` helper that logs the current item, the target and its name, then calls `setCurrentItem` with the same value. One helper is better than three copied log lines, and the positions per id stay the same. The logo case gets a debug line before `finish()`. The `default` branch, which is empty today, gets a warning with the unexpected view id, because a click reaching this listener from some other view would mean a stray `setOnClickListener(this)`. One useful effect: tapping the tab of the page already shown probably fires no `onPageSelected`. With the new lines, the log shows the tap with equal from and to pages and no selection line after it, which is the expected pattern and not a bug.

In the adapter, `getItem` now logs the position, the page name and the fragment's simple class name before returning the same `fragments.get(position)`. I also override `instantiateItem`. It calls `super.instantiateItem(container, position)`, returns whatever that gives, and logs a warning when the result is not the same object as `fragments.get(position)`. That is the direct signal that a restored fragment is filling the page. I compare with reference equality on purpose, because the question is about identity and not about equality. This needs an import of `android.view.ViewGroup`, and `android.util.Log` needs importing as well. I rewrite the adapter comment so it no longer claims the list instances are always shown, and says that `instantiateItem` reports when they are not.

I considered moving the restore case into a fix, for example looking up the existing fragments by tag in `initView`. That is a behaviour change and goes beyond the diagnostics asked for here. I keep to observing the restore case. The logs will show whether a fix is needed and for which pages.

Two examples. On a fresh start, the log reads "onCreate, restoring=false", then "pager ready with 3 pages, offscreen limit 3", then the adapter logs getItem 0, 1 and 2 with FriendMsgFragment, SystemMsgFragment and GalmeToMsgFragment, and `instantiateItem` stays silent. Tapping the third tab from page 0 logs "tab tapped: page 0 -> 2 (notice)" and then "page selected: 2 (notice)". Today every one of these steps happens with no output at all. After a restore, the log reads "restoring=true", no getItem line appears, and each page gives a warning such as "page 1 (system) uses a restored fragment, not the one from initView". Today that case cannot be told apart from a fresh start.

Nothing else changes for callers. The static start method keeps its signature and still starts the same intent for the same request code. `getCount` and every tab-to-page mapping stay the same. A test should check that `setTabColor` with an out-of-range value still leaves every tab in the default colour, and that a click on each tab still lands on pages 0, 1 and 2. A test should also recreate the activity from a saved state and confirm that `instantiateItem` returns restored instances that differ from the list, which is the case the new warning exists to catch.

@@ -14,7 +14,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.framework.android.activity.BaseActivity;
@@ -33,6 +35,12 @@
  */
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MyMessageActivity";
+    /**
+     * Names used in log lines, in the same page order as tabs and fragments.
+     */
+    private static final String[] PAGE_NAMES = {"friend", "system", "notice"};
+
     private ViewPager viewPager;
     /**
      * Tabs in page order: friend, system, then the app's notices. Index i belongs to
@@ -47,12 +55,16 @@
      */
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, MyMessageActivity.class);
+        Log.d(TAG, "start for result from " + activity.getClass().getSimpleName() + ", requestCode=" + requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a restore the fragment manager brings back its own page fragments, so the ones built in
+        // initView may never be shown. Logged so such a run can be told apart from a fresh start.
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_my_message);
         initActionBar();
         initView();
@@ -76,6 +88,11 @@
         fragments.add(new FriendMsgFragment());
         fragments.add(new SystemMsgFragment());
         fragments.add(new GalmeToMsgFragment());
+        if (fragments.size() != tabs.length) {
+            // Tab i and page i are linked only by index, so a count mismatch leaves a tab without a
+            // page or a page without a tab.
+            Log.e(TAG, "tab count " + tabs.length + " does not match page count " + fragments.size());
+        }
         // The limit equals the page count (3). This is more than the two neighbours any page can
         // have, so no page is torn down after it has been created.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -83,15 +100,29 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position + " (" + pageName(position) + ")");
                 setTabColor(position);
             }
         });
+        Log.d(TAG, "pager ready with " + fragments.size() + " pages, offscreen limit "
+                + viewPager.getOffscreenPageLimit());
         // The pager starts on page 0 and reports no page change for it, so the first tab is
         // coloured here.
         setTabColor(0);
     }
 
+    /**
+     * Readable page name for log lines. Positions outside PAGE_NAMES give "unknown(n)".
+     */
+    private static String pageName(int position) {
+        return position >= 0 && position < PAGE_NAMES.length ? PAGE_NAMES[position] : "unknown(" + position + ")";
+    }
+
     private void setTabColor(int position) {
+        if (position < 0 || position >= tabs.length) {
+            // Every tab falls back to the default colour in this case, so no tab shows as selected.
+            Log.w(TAG, "no tab for position " + position + ", tab count " + tabs.length);
+        }
         for (int i = 0; i < tabs.length; i++) {
             // Only the selected tab gets the action bar colour. For example, at position 1 tab two
             // is highlighted and tabs one and three get the default text colour.
@@ -105,25 +136,38 @@
         // 2, matching the order of the fragments list.
         switch (v.getId()) {
             case R.id.logoLayout:
+                Log.d(TAG, "back logo tapped, closing");
                 finish();
                 break;
             case R.id.tvTabOne:
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.tvTabTwo:
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.tvTabThree:
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             default:
-                break;
-        }
+                Log.w(TAG, "click from unexpected view id " + v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab's page. Tapping the tab of the page already shown probably
+     * reports no page change, so this line is then the only trace of the tap.
+     */
+    private void showPage(int position) {
+        Log.d(TAG, "tab tapped: page " + viewPager.getCurrentItem() + " -> " + position + " (" + pageName(position) + ")");
+        viewPager.setCurrentItem(position);
     }
 
     /**
      * FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that
-     * page yet, so the instances from the list are the ones first shown.
+     * page yet, so on a fresh start the instances from the list are the ones first shown. After a
+     * restore the manager keeps its own fragments, and instantiateItem logs each page where that
+     * happens.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -133,7 +177,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment fragment = fragments.get(position);
+            Log.d(TAG, "getItem " + position + " (" + pageName(position) + "): " + fragment.getClass().getSimpleName());
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item != fragments.get(position)) {
+                // The fragment manager already held a fragment for this page, so getItem was skipped
+                // and the instance from the list is not the one shown.
+                Log.w(TAG, "page " + position + " (" + pageName(position) + ") uses a restored fragment, not the one from initView");
+            }
+            return item;
         }
 
         @Override
